The suspending and blocking call paths of the AbTestComponent bus adapter each carry their own full copy of the action table. The two copies are meant to agree, but nothing enforces it: an action added or renamed in one and forgotten in the other would work through one path and come back as unmatched through the other. Have both paths resolve actions from one shared definition, so that they cannot drift apart. Callers must notice nothing: same actions, same parameters, same results, and the same code -2 error with each path's own current message text.

Today `onCall` and `onCallSync` each contain a complete `when (request.action)`. Both list the same five names, call the same `AbTestComponent` method for each, pass `request.params` as it stands, and cast the outcome to `Result<T>`. Any other name gets `Result.resultError<T>(-2, ...)`. The only real differences between the two bodies are the `suspend` modifier and the text of that error.

The weakness is that the agreement between the two tables rests on discipline alone. The compiler accepts a name that exists in only one of them, because the `else` branch quietly absorbs the gap. The failure then shows up at run time as a -2 result on one path, for an action that plainly works on the other. The file's header comment promises the same mapping for both, so the code should make that promise hold by construction.

I will move the table into one private generic function, `routeAction`, and let both overrides call it. This works because the mapped methods are already called from the non-suspending `onCallSync`, so they are ordinary functions, and a suspending function may call an ordinary one freely. `routeAction` therefore needs no `suspend` modifier, and no coroutine bridging is involved. The branches and the final cast stay as they are in the blocking version, and only the error text has to come from outside.

The shortest alternative would be for `onCall` to delegate straight to `onCallSync`. That would change what a caller of `onCall` sees for an unknown action, because the blocking message also advises using call with an action ending in Suspend, which is pointless advice for someone already on that path. Another option is for the shared function to return null on no match and let each override build its own error. Then a method that itself returned null would look like an unknown action, whereas today the cast to the non-null `Result<T>` fails on it. Passing the message in as `unmatchedMessage` avoids both problems and keeps code -2 in one place.

Two requests show the effect. With action `"getAllAbTestConfigs"`, both paths now reach `AbTestComponent.getAllAbTestConfigs(request.params)` through their own branch; afterwards both reach the same call through the single branch in `routeAction`, with the same argument and the same cast. With action `"unknown"`, `onCall` gives code -2 and the text "组件中没有找到能处理此次请求的 Action", while `onCallSync` gives code -2 and the longer text that mentions Suspend. Both results are identical afterwards, because each override hands over its own string. The two texts also differ in the space before "Action", so I copy each literal exactly and do not build one from the other.

`FinderAnalysisComponentImpl` sends its own unmatched requests on to `onCall` and `onCallSync` here, so the -2 result is probably what the bus finally returns for a name that neither component knows. That is a good reason to keep the signatures, the code and both texts fixed. Since `routeAction` is private, it adds nothing for other components to depend on. The comments need care as well: the remark about the blocking message belongs beside the string in `onCallSync`, the meaning of -2 moves to the documentation of `routeAction`, and the header should say that the mapping is shared.

A test should run each of the five names through both paths and check that the same `AbTestComponent` method receives the same `params` object and that its result comes back untouched. It should also send an unknown name through each path and compare the code and the full message, because swapping the two strings is a slip that the compiler would not catch. A name that differs only in letter case belongs with the unknown ones, as `when` compares the strings exactly both before and after.

@@ -1,7 +1,8 @@
 /*
- * Exposes five AbTestComponent calls over the component bus. onCall and onCallSync map the same
- * action names to the same methods and pass request.params unchanged. Both cast the value to
- * Result<T> and answer any other name with an error result of code -2.
+ * Exposes five AbTestComponent calls over the component bus. onCall and onCallSync share one
+ * mapping from action names to methods, routeAction, which passes request.params unchanged and
+ * casts the value to Result<T>. Any other name is answered with an error result of code -2, whose
+ * message depends on the call path.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -36,29 +37,29 @@
             else -> null
         }
 
-    override suspend fun <T> onCall(request: Request): Result<T> = when (request.action) {
+    override suspend fun <T> onCall(request: Request): Result<T> =
+        // The suspending path's message says only that no action in the component can handle the
+        // request.
+        routeAction(request, "组件中没有找到能处理此次请求的 Action")
+
+    override fun <T> onCallSync(request: Request): Result<T> =
+        // The blocking path's message adds that suspend functions must be called through call
+        // with an action ending in Suspend.
+        routeAction(request, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+
+    /**
+     * Maps an action name to its AbTestComponent method for both call paths. Any other name gets
+     * an error result with [unmatchedMessage] as its text; code -2 marks an unmatched action.
+     */
+    private fun <T> routeAction(
+        request: Request,
+        unmatchedMessage: String
+    ): Result<T> = when (request.action) {
         "sendHuoShanData" -> AbTestComponent.sendHuoShanData(request.params)
         "initHuoShanSdk" -> AbTestComponent.initHuoShanSdk(request.params)
         "sendHuoShanExposureData" -> AbTestComponent.sendHuoShanExposureData(request.params)
         "getAllAbTestConfigs" -> AbTestComponent.getAllAbTestConfigs(request.params)
         "remoteAbConfigGetLiveData" -> AbTestComponent.remoteAbConfigGetLiveData(request.params)
-        else -> {
-            // Code -2 marks an unmatched action; the message says no action in the component can
-            // handle the request.
-            Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
-        }
-    } as Result<T>
-
-    override fun <T> onCallSync(request: Request): Result<T> = when (request.action) {
-        "sendHuoShanData" -> AbTestComponent.sendHuoShanData(request.params)
-        "initHuoShanSdk" -> AbTestComponent.initHuoShanSdk(request.params)
-        "sendHuoShanExposureData" -> AbTestComponent.sendHuoShanExposureData(request.params)
-        "getAllAbTestConfigs" -> AbTestComponent.getAllAbTestConfigs(request.params)
-        "remoteAbConfigGetLiveData" -> AbTestComponent.remoteAbConfigGetLiveData(request.params)
-        else -> {
-            // The blocking path's message adds that suspend functions must be called through call
-            // with an action ending in Suspend.
-            Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
-        }
+        else -> Result.resultError<T>(-2, unmatchedMessage)
     } as Result<T>
 }
